Deleting a contact from the receiver list is fragile while its row collapses. The shrinking belongs to the row view, not the contact, so if the list refreshes meanwhile, the wrong row can shrink or stay tiny. A repeated tap restarts the collapse.

Until it ends, the contact still counts: picking hands it over, and adding it again is refused. A collapse should stay with its contact, ignore repeated taps and leave rows intact for reuse. Fetching, adding to or replacing the list should first complete running deletions, with the usual delete callback for each.

A tap on the delete icon calls removeWithAnimation with the row view and the contact. animateCollapse reads the row's measured height, shrinks its layout height for 300 ms and sets the row GONE when interpolatedTime reaches exactly 1. Only in onAnimationEnd does the contact leave the list, followed by the refresh and the onDelete call. The data change therefore hangs on an animation, and the animation hangs on a view that the list may hand to another contact.

The first consequence appears with two quick deletions. Take contacts X, Y and Z, with X tapped first and Y tapped 150 ms later. When X finishes, notifyDataSetChanged makes the list bind its rows again, and X's and Y's old views probably end up showing Y and Z. Nothing in bind looks at animation, height or visibility, so the view that is still shrinking for Y may now carry Z's address. The user sees Z collapse, although the listener still removes Y because the contact was captured at the tap.

The second consequence is leftover state. After a collapse the row's layout height is whatever the last step wrote, and the row is GONE. Neither is put back anywhere in this path. The recyclable flag set on the holder before the refresh probably governs how the base adapter treats that one row, but it cannot help a neighbour caught halfway. I keep setting the flag exactly as today and make bind safe regardless of what the flag means.

The third is a repeated tap. With a 120 px row that has shrunk to 60 px, a second tap measures 60 px and starts a fresh 300 ms animation from there. The deletion takes longer for no reason, and an impatient user can keep postponing it. Under the new lines the second tap finds a collapse for that contact and does nothing.

The last is about the data. For those 300 ms the contact is still in the backing list. The receiver dialog passes getContacts straight to its picked callback, so confirming right after a delete tap hands over a list that still holds the deleted address. Adding the same contact again in that window hits the contains check, shows the "已经存在" toast, and then the contact vanishes anyway.

All of this goes away if a deletion is a record about a contact and the view only displays it. So I keep a small Collapse object per deletion holding the contact, the height at the tap and the progress so far, and the adapter keeps these in tap order. Lookup is by identity, because the question is whether this very object was tapped. An equal object that arrives later should not inherit a half-finished collapse.

Binding then has two steps. First the row is returned to normal: any collapse animation on it stops, and the layout height and visibility from before the collapse come back. Then, if the bound contact has a collapse in progress, the row picks it up at the stored progress. In the example, Y at progress 0.5 with a start height of 120 px continues at 60 px on whichever view it lands on, with 150 ms remaining, while Z's row is at full height.

Stopping an animation needs care. clearAnimation reports the end of a running animation to its listener, and here that would remove a contact and refresh the list in the middle of binding. I detach the listener first, so only a collapse that really runs out reaches the removal. The removal also checks that the deletion is still pending, so a late end after it has been completed another way changes nothing.

The arithmetic stays the same for an uninterrupted deletion: 120 px at progress 0.25 gives 90 px, over 300 ms. There are two details at the end of the range. Adding the remainder to a resumed progress can round to just under 1, so I set 1 explicitly when interpolatedTime is 1. I also keep the height at 1 px or more, since a list view treats a height of 0 as unspecified and would measure the row at its natural size.

A freshly inflated row may have no layout parameters yet when bind runs. In that case the height is left alone until the first animation step, by which time the list has supplied them. The cost is at most one frame at full height for a resumed row, which I prefer to inventing parameters for a parent type this code does not know.

For the data side I considered having getContacts return a copy without the contacts being deleted. It would be free of side effects, but callers receive the live list today, and one that edits it would silently lose its changes. Removing the contact at the tap is no better, because the collapsing row still needs an item behind it for its position. Completing pending deletions before handing over the same list keeps both properties.

The same completion step belongs at the start of addContact and setContacts. Re-adding a contact in mid-collapse then removes it first and puts it on top instead of refusing it. A replacement list is shown whole, whereas at present a deletion still running would take an equal contact out of the new list when it ended. Each completed deletion refreshes and calls onDelete once with the backing list, so a listener still gets one call per deletion, only earlier in these cases.

Because getContacts can now trigger onDelete, a listener that itself calls getContacts is worth thinking through. The record is dropped before the listener runs, and the completion loop checks the pending list afresh on each turn, so nested calls end and no deletion is reported twice. The visible effect would be that another row still collapsing disappears at once, which is acceptable since its deletion was already requested.

Tests should pin down overlapping deletions of X and Y, with Z never shrinking and two onDelete calls. They should also cover a double tap giving one removal, getContacts in mid-collapse omitting the tapped contact, re-adding in that window placing it at index 0 without a toast, and setContacts in that window keeping every given element. On the view side, a row rebound after a finished or interrupted collapse must have its earlier layout height and be visible.

@@ -2,7 +2,8 @@
  * Holds an editable list of contacts. In mode 0, each row shows an email address with a delete
  * icon; in mode 1, it shows a name plus address. addContact rejects matches and inserts new
  * contacts at the top. Tapping a row's delete icon collapses the row over 300 ms, then removes the
- * contact, refreshes and passes the remaining list to the deleteListener.
+ * contact, refreshes and passes the remaining list to the deleteListener. The collapse follows the
+ * contact when rows are bound again; fetching, adding to or replacing the list finishes it at once.
  */
 package com.bramero.vwechat.mail.adapter;
 
@@ -33,6 +34,8 @@
 	private int mode = 0;// 列表展现模式。0--显示地址和删除按钮。1--显示姓名和地址
 	private ArrayList<DailyContactBean> contacts;
 	private deleteListener listener;
+	// Deletions whose rows are still collapsing, in the order of the taps.
+	private final List<Collapse> collapses = new ArrayList<Collapse>();
 
 	public EmailReceiverAdapter(Context context) {
 		super(context, R.layout.email_receiver_item);
@@ -51,6 +54,21 @@
 	@Override
 	protected boolean shouldRecycleHolder() {
 		return true;
+	}
+
+	/**
+	 * A deletion in progress. It belongs to the contact, so it can move on to another row view.
+	 */
+	private static class Collapse {
+
+		private final DailyContactBean contact;
+		private final int startHeight;
+		private float progress = 0;// 0 is full height, 1 is gone
+
+		Collapse(DailyContactBean contact, int startHeight) {
+			this.contact = contact;
+			this.startHeight = startHeight;
+		}
 	}
 
 	class ViewHolder extends BaseViewHolder {
@@ -60,6 +78,9 @@
 		private TextView receiver2View;
 		private ImageView deleteView;
 		private LinearLayout nameAddrLayout;
+		private Animation collapseAnimation;
+		private boolean resized = false;
+		private int originalHeight;// Layout height before the collapse, valid while resized
 
 		public ViewHolder(View view) {
 			super(view);
@@ -83,24 +104,71 @@
 		}
 
 		/**
-		 * Shrinks the layout height linearly from the measured height: with 120 px and
-		 * interpolatedTime 0.25 the height becomes 120 - 30 = 90. At exactly 1 the view is set
-		 * GONE instead. willChangeBounds returning true marks the animation as changing layout.
+		 * Starts deleting the contact shown in this row, unless that is already under way.
 		 */
-		private void animateCollapse(final View parentView,
-				AnimationListener listener) {
-			final int currentHeight = parentView.getMeasuredHeight();
-			Animation animation = new Animation() {
+		private void startRemoval(View row, DailyContactBean contact) {
+			if (findCollapse(contact) == null) {
+				Collapse collapse = new Collapse(contact, row.getMeasuredHeight());
+				collapses.add(collapse);
+				runCollapse(row, collapse);
+			}
+		}
+
+		/**
+		 * Stops a collapse on this row and gives the row back its height and visibility.
+		 */
+		private void restoreRow(View row) {
+			if (collapseAnimation != null) {
+				// clearAnimation reports an end to the listener, but the deletion is not done.
+				collapseAnimation.setAnimationListener(null);
+				row.clearAnimation();
+				collapseAnimation = null;
+			}
+			if (resized) {
+				row.getLayoutParams().height = originalHeight;
+				row.setVisibility(View.VISIBLE);
+				row.requestLayout();
+				resized = false;
+			}
+		}
+
+		/**
+		 * Shrinks the layout height linearly from the start height: with 120 px and progress
+		 * 0.25 the height becomes 120 - 30 = 90. At exactly 1 the view is also set GONE.
+		 */
+		private void showProgress(View row, Collapse collapse) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null) {
+				return;// A fresh row may get its params only after bind
+			}
+			if (!resized) {
+				originalHeight = params.height;
+				resized = true;
+			}
+			// Never 0, which a list view would measure as the natural height.
+			params.height = Math.max(1, collapse.startHeight
+					- (int) (collapse.startHeight * collapse.progress));
+			if (collapse.progress == 1) {
+				row.setVisibility(View.GONE);
+			}
+			row.requestLayout();
+		}
+
+		/**
+		 * Runs what is left of the collapse on this row. willChangeBounds returning true marks
+		 * the animation as changing layout.
+		 */
+		private void runCollapse(final View row, final Collapse collapse) {
+			final float from = collapse.progress;
+			showProgress(row, collapse);
+			collapseAnimation = new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime,
 						Transformation transformation) {
-					if (interpolatedTime == 1) {
-						parentView.setVisibility(View.GONE);
-					} else {
-						parentView.getLayoutParams().height = currentHeight
-								- (int) (currentHeight * interpolatedTime);
-						parentView.requestLayout();
-					}
+					// The sum may round to just under 1, so the end is set exactly.
+					collapse.progress = interpolatedTime == 1 ? 1
+							: from + (1 - from) * interpolatedTime;
+					showProgress(row, collapse);
 				}
 
 				@Override
@@ -108,16 +176,7 @@
 					return true;
 				}
 			};
-			if (listener != null) {
-				animation.setAnimationListener(listener);
-			}
-			animation.setDuration(300);
-			parentView.startAnimation(animation);
-		}
-
-		private void removeWithAnimation(final View view,
-				final DailyContactBean contact) {
-			animateCollapse(view, new AnimationListener() {
+			collapseAnimation.setAnimationListener(new AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -131,23 +190,27 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					contacts.remove(contact);
 					// The holder is read from the row's tag and its recyclable flag set before the
 					// list refresh.
-					BaseViewHolder holder = (BaseViewHolder) view.getTag();
+					BaseViewHolder holder = (BaseViewHolder) row.getTag();
 					holder.recyclable = true;
-					EmailReceiverAdapter.this.notifyDataSetChanged();
-					// The listener receives the adapter's backing list itself, not a copy.
-					if (listener != null) {
-						listener.onDelete(contacts);
-					}
+					finishRemoval(collapse);
 				}
 			});
+			collapseAnimation.setDuration((long) (300 * (1 - from)));
+			row.startAnimation(collapseAnimation);
 		}
 
 		@Override
 		protected void bind(int position, final View itemView, ViewGroup parent) {
 			final DailyContactBean contact = getItem(position);
+
+			// The view may come from another contact's collapse, or this contact from another view.
+			restoreRow(itemView);
+			Collapse collapse = findCollapse(contact);
+			if (collapse != null) {
+				runCollapse(itemView, collapse);
+			}
 
 			nameView.setText(contact.getContactName());
 			receiverView.setText(contact.getEmailAddr());
@@ -156,18 +219,54 @@
 
 				@Override
 				public void onClick(View v) {
-					removeWithAnimation(itemView, contact);
+					startRemoval(itemView, contact);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Looks for this very object, not for an equal one.
+	 */
+	private Collapse findCollapse(DailyContactBean contact) {
+		for (Collapse collapse : collapses) {
+			if (collapse.contact == contact) {
+				return collapse;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the contact, refreshes and tells the listener, unless that has happened already.
+	 */
+	private void finishRemoval(Collapse collapse) {
+		if (collapses.remove(collapse)) {
+			contacts.remove(collapse.contact);
+			notifyDataSetChanged();
+			// The listener receives the adapter's backing list itself, not a copy.
+			if (listener != null) {
+				listener.onDelete(contacts);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every deletion still collapsing, with one onDelete call for each.
+	 */
+	private void finishRemovals() {
+		while (!collapses.isEmpty()) {
+			finishRemoval(collapses.get(0));
 		}
 	}
 
 	/**
 	 * Rejects a contact that equals an existing one, or that shares both email address and phone
 	 * number with one, and shows a toast in either case. Otherwise the contact goes to index 0, so
-	 * the newest appears first.
+	 * the newest appears first. A contact whose row is still collapsing no longer counts.
 	 */
 	public void addContact(DailyContactBean contact) {
+		finishRemovals();
 		if (contacts.contains(contact)) {
 			Toast.makeText(context, "已经存在", Toast.LENGTH_LONG).show();
 			return;
@@ -199,8 +298,10 @@
 
 	/**
 	 * Returns the backing list itself; edits made through it do not call notifyDataSetChanged.
+	 * Deletions still collapsing are finished first, so the listener may be called from here.
 	 */
 	public ArrayList<DailyContactBean> getContacts() {
+		finishRemovals();
 		return contacts;
 	}
 
@@ -236,8 +337,10 @@
 
 	/**
 	 * Replaces every row with the given list's elements, copied into the adapter's own list.
+	 * Deletions still collapsing are finished on the old list first.
 	 */
 	public void setContacts(List<DailyContactBean> contacts) {
+		finishRemovals();
 		this.contacts.clear();
 		this.contacts.addAll(contacts);
 		notifyDataSetChanged();
